A message fetched from the bot message table with getMessagesForBot comes back with the wrong type. The stored type column is never read. The bot id is put in its place, so the message carries its guid as its type. The same row read through listMessages or observeMessage has its real type. Any code that branches on the type of a consumed message therefore sees a value that was never written. getMessagesForBot should return the type that was stored, exactly as the listing reads do. Nothing else about consuming, deleting or skipping rows should change.

The store has two places that turn a bot_message row back into a BotMessage. One is the single-row read inside getMessagesForBot. The other is the loop in queryMessages, which serves both listMessages and observeMessage. One reads all fourteen columns by position and the other reads thirteen of them; each parses the two timestamps with parseDate, rebuilds the payload with createContent and the actions with parseActions, and then calls the BotMessage constructor. The copies have drifted apart.

In queryMessages, position 1 is read into a local called type and passed as the constructor's second argument. In getMessagesForBot, position 1 is skipped, and a comment there says so: index 1 is not read, and botId is passed in its place. The second argument, the slot queryMessages fills with the type, gets botId instead. The row was selected with guid = botId, so the value that lands in the type slot is the guid. Position 2, which the method calls messageId, is that same guid again.

Take an example. A row was inserted from a message with type "text" and guid "g1". insertMessage writes getType() into the type column, so the row holds "text" there. listMessages for the matching conversation rebuilds the message with type "text". getMessagesForBot("g1") rebuilds it with type "g1", reads nothing else wrong, and then deletes the row. The caller gets one message with a type that never existed, and the original value is gone once the transaction commits. This is a real defect in this file's own read path, not a matter of style.

The narrow fix is to read column 1 in getMessagesForBot and pass that local instead of botId. That would work today, but it leaves two hand-maintained copies of the same positional decoding. The bug came from exactly that arrangement. Both copies depend on the order of BotMessageTable.columns, and the next column added or reordered has to be handled twice again. So I would rather make a single private method that rebuilds a message from the cursor's current row, and have both readers call it. Then the type cannot be read in one path and dropped in the other.

The shared reader keeps the decoding exactly as queryMessages does it now. It reads positions 0 through 13 into the same locals, except that position 0 is named id rather than messageId, and calls parseDate on 5 and 6. It calls createContent(status, data) and parseActions(additionalContent) before it looks at the dates. If either parsed date is null it returns null. Otherwise it builds the message with the row's own type as the second argument. Returning null for an unparseable row fits both callers. Both already treat such a row as producing no message. One sets growlerMessage to null, and the other skips the emit.

Keeping the order of evaluation matters for exceptions. Today both paths run createContent and parseActions before the date check. A row with a null request_status therefore still throws NullPointerException from the switch in createContent, even when its dates are bad. The helper does the same work in the same order, so the set of exceptions, and where they surface, stays as it is. I am not changing how a null status is handled. That is a separate question, and it would change which errors a subscriber sees.

In getMessagesForBot, the cursor handling reduces to one line. If moveToFirst succeeds, growlerMessage is whatever the helper returns; otherwise it is null. The try/finally that closes the cursor stays. So do the unconditional DELETE afterwards, the guarded onNext and the setTransactionSuccessful call. A row with unreadable dates still produces no message and is still deleted, and I move that remark into the comment beside the new line. The old comment about index 1 becomes false, and it goes with the code it described.

In queryMessages, the loop body becomes a call to the helper followed by the checks it already had. The cancellation comment says that after cancellation the loop keeps walking the cursor to its end without emitting. That stays true, because the check remains right after the row is decoded and before any emit. The decode still happens for cancelled rows, as it does now. The date check turns into a null check on the returned message, and I reword its comment to say that such a row gives null and is skipped. The catch of SQLException and IllegalStateException and the finally block that closes the cursor and completes the stream stay as they are.

Variable names inside the helper follow the listing path, because that path already used the right meaning for each position. Position 2 becomes guid rather than messageId, and position 11 becomes conversationGuid. The local named id matches what getMessagesForBot used for position 0. None of these names leave the method.

The comment at the top of the file says reads rebuild messages from cursor columns by position. I extend it to say that both readers share one row decoder. Someone changing the column order then knows there is exactly one place to adjust. The parseDate comment says the readers drop a row when either parsed date is null. That is still true, because the helper is what drops it now.

Callers see one difference: getMessagesForBot emits a message whose type is the stored type instead of the bot id. The way BotComponentFactory builds the store does not change. It still passes a database and an ActionListJsonCodec to the same constructor. The repository interface methods keep their signatures. Nothing about the write side or the stored format changes. insertMessage and updateMessage still write the same columns with the same values.

For the second example, take a row with type "card", guid "b7", request_status "compound" and valid millisecond timestamps. Today getMessagesForBot("b7") builds a CompoundDataList payload and emits a message whose type is "b7". After the change it emits the same payload, the same dates and the same ids, with type "card". A repeated call emits nothing either way, because the row was deleted and the transaction committed. If the same row had a sent_timestamp that neither CryptoUtils.toLong nor DateUtils.parse can read, both versions emit nothing and both delete the row.

A test should insert a message with a type distinct from its guid and call getMessagesForBot with that guid. It should assert that the emitted type equals the inserted type and that a second call completes empty. A companion case should confirm that listMessages and getMessagesForBot agree on every field for the same row. That pins the two paths to one decoder. Another case should keep the existing behaviour in view: a row with an unparseable date yields no item from either reader and is still removed by getMessagesForBot. An empty table should still give plain completion from both.

One thing to keep in mind is that BotMessageTable.columns probably lists the columns in the order the helper assumes, since queryMessages already relied on positions 0 through 13 that way. Moving to one helper does not change that dependency; it only concentrates it.

@@ -2,8 +2,9 @@
  * Stores bot chat messages in an SQLCipher table named bot_message, and each operation returns an
  * RxJava Flowable that runs its SQL only when subscribed. Writes turn a BotMessage into
  * ContentValues. The data payload is serialised, and the additional content is encoded through the
- * ContentCodec. Reads rebuild messages from cursor columns by position and pick the payload class
- * from the request status. Every public operation returns an empty stream if the database is not
+ * ContentCodec. Reads rebuild messages from cursor columns by position, through one row decoder
+ * shared by every reader, and pick the payload class from the request status. Every public
+ * operation returns an empty stream if the database is not
  * open. SQL failures are logged and end the stream with completion, not with an error.
  */
 package app.bot.store;
@@ -226,40 +227,10 @@
                 Cursor cursor = database.rawQuery(query.getSql(), query.getArgs());
                 BotMessage growlerMessage;
                 try {
-                    if (cursor.moveToFirst()) {
-                        // These positions must match the order of BotMessageTable.columns. Index 1
-                        // is not read here, and botId is passed in its place when the message is
-                        // built.
-                        long id = cursor.getLong(0);
-                        String messageId = cursor.getString(2);
-                        String status = cursor.getString(3);
-                        String intent = cursor.getString(4);
-                        Date receivedAt = parseDate(cursor.getString(5));
-                        Date sentAt = parseDate(cursor.getString(6));
-                        String recipientId = cursor.getString(7);
-                        String senderId = cursor.getString(8);
-                        String text = cursor.getString(9);
-                        String data = cursor.getString(10);
-                        String conversationId = cursor.getString(11);
-                        String context = cursor.getString(12);
-                        String additionalContent = cursor.getString(13);
-
-                        SerializableData innerData = createContent(status, data);
-                        List<AdditionalContent> actions = parseActions(additionalContent);
-
-
-                        // A row whose dates cannot be parsed produces no message, but it is still
-                        // deleted below.
-                        if (sentAt == null || receivedAt == null) {
-                            growlerMessage = null;
-                        } else {
-                            growlerMessage = new BotMessage(id, botId, messageId, status,
-                                    intent, receivedAt, sentAt, recipientId, senderId,
-                                    text, innerData, conversationId, context, actions);
-                        }
-                    } else {
-                        growlerMessage = null;
-                    }
+                    // The first matching row is rebuilt by the same decoder as the listing reads,
+                    // so the stored type is kept. A row whose dates cannot be parsed gives null
+                    // and produces no message, but it is still deleted below.
+                    growlerMessage = cursor.moveToFirst() ? readMessage(cursor) : null;
                 } finally {
                     CursorUtils.close(cursor);
                 }
@@ -287,6 +258,37 @@
      */
     private List<AdditionalContent> parseActions(String value) {
         return actionCodec.decode(value);
+    }
+
+    /**
+     * Rebuilds one message from the cursor's current row. The positions must match the order of
+     * BotMessageTable.columns. The payload and actions are decoded before the dates are checked,
+     * and null is returned when either stored date cannot be parsed.
+     */
+    private BotMessage readMessage(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String type = cursor.getString(1);
+        String guid = cursor.getString(2);
+        String status = cursor.getString(3);
+        String intent = cursor.getString(4);
+        Date receivedAt = parseDate(cursor.getString(5));
+        Date sentAt = parseDate(cursor.getString(6));
+        String recipientId = cursor.getString(7);
+        String senderId = cursor.getString(8);
+        String text = cursor.getString(9);
+        String data = cursor.getString(10);
+        String conversationGuid = cursor.getString(11);
+        String context = cursor.getString(12);
+        String additionalContent = cursor.getString(13);
+
+        SerializableData content = createContent(status, data);
+        List<AdditionalContent> actions = parseActions(additionalContent);
+
+        if (sentAt == null || receivedAt == null) {
+            return null;
+        }
+        return new BotMessage(id, type, guid, status, intent, receivedAt, sentAt, recipientId,
+                senderId, text, content, conversationGuid, context, actions);
     }
 
     @Override
@@ -335,37 +337,17 @@
                 Query query = queryBuilder.build();
                 cursor = database.rawQuery(query.getSql(), query.getArgs());
                 while (cursor.moveToNext()) {
-
-                    long messageId = cursor.getLong(0);
-                    String type = cursor.getString(1);
-                    String guid = cursor.getString(2);
-                    String status = cursor.getString(3);
-                    String intent = cursor.getString(4);
-                    Date receivedAt = parseDate(cursor.getString(5));
-                    Date sentAt = parseDate(cursor.getString(6));
-                    String recipientId = cursor.getString(7);
-                    String senderId = cursor.getString(8);
-                    String text = cursor.getString(9);
-                    String data = cursor.getString(10);
-                    String conversationGuid = cursor.getString(11);
-                    String context = cursor.getString(12);
-                    String additionalContent = cursor.getString(13);
-
-                    SerializableData content = createContent(status, data);
-                    List<AdditionalContent> actions = parseActions(additionalContent);
+                    BotMessage growlerMessage = readMessage(cursor);
                     // After cancellation the loop keeps walking the cursor to its end without
                     // emitting, and only then closes it.
                     if (emitter.isCancelled()) {
                         continue;
                     }
 
-                    // A row where either date could not be parsed is skipped without notice.
-                    if (sentAt != null && receivedAt != null) {
-                        BotMessage growlerMessage = new BotMessage(messageId, type, guid, status,
-                                intent, receivedAt, sentAt, recipientId, senderId, text, content,
-                                conversationGuid, context, actions);
+                    // A row where either date could not be parsed gives null and is skipped
+                    // without notice.
+                    if (growlerMessage != null) {
                         emitter.onNext(growlerMessage);
-
                     }
                 }
             } catch (SQLException | IllegalStateException e) {
